When the left "more" drawer is showing on the main screen, the Back button should put it away. Today the screen takes no account of the drawer: any Back press that reaches it goes straight to the general back handling, so the user may leave the current page while the menu still covers it. We want Back to close the drawer first, even if it is still sliding in, and to do nothing else on that press. With no drawer showing, or before the drawer exists, Back must behave as now. The "more" tab must keep working unchanged.

The back handler of this screen is a single call to super.onBackPressed(). It never looks at drawerLayout, although the same class opens and closes the left drawer in toggleMoreMenu. So whatever the parent does on Back, which is probably stepping back through pages or leaving the screen, happens with the drawer lying on top of it. The user sees a menu, presses the key that normally dismisses the topmost thing, and something underneath reacts instead.

The drawer widget has some handling of its own: when it holds key focus it can consume the Back key before the activity hears of it. That depends on where focus happens to be, so it is not a rule the screen can rely on. In the cases where the widget does take the key, onBackPressed is not reached and nothing I do here matters. In the others the press arrives in this method, and that is the gap I want to close.

The place for the decision is onBackPressed itself. This class is the drawer variant and owns the drawerLayout field, so the parent should not have to learn about drawers. A listener on the drawer would be a poor alternative, because it would need to keep a separate flag in step with the widget, while the widget can answer the question directly at the moment of the press.

The question to ask is not quite the one toggleMoreMenu asks. That method uses isDrawerOpen, which becomes true only once the drawer has settled open. If the user taps "more" and presses Back while the panel is still sliding in, isDrawerOpen is false, and a check built on it would let the press through to the page below. isDrawerVisible is true as soon as any part of the panel is on screen, so it matches what the user sees. The same holds for a panel half dragged out by a finger.

I leave the test in toggleMoreMenu as isDrawerOpen. Changing it would alter what a second tap on the tab does during the opening slide, and nobody needs that for Back to work. What the two paths must share is the side the drawer is on. Gravity.LEFT is written three times in toggleMoreMenu already, and Back would add two more, so I give the side one name and use it in both. Its value is still Gravity.LEFT, so the tab behaves as it does now.

There is an ordering point about drawerLayout. It is assigned in onCreatedRoot, after the parent has set the layout, and until then it is null. toggleMoreMenu already depends on that assignment, which is reasonable for a tab that needs the layout to exist. Back is different, since it is a system key and today works regardless of the field. An unset drawerLayout therefore has to count as "no drawer showing" and fall through to the parent, or I would turn a harmless press into a crash. The comment beside the lookup mentions only toggleMoreMenu, so it should state this second, looser relationship too.

Take the drawer fully open and one Back press. Under the present lines, super.onBackPressed() runs and the drawer is not asked to close. Under the new ones, isDrawerVisible gives true, closeDrawer is called for the left side, and the method returns without reaching the parent. A second press, once the panel is gone, gets false from isDrawerVisible and goes to the parent as it does today.

Now take a drawer that is halfway in after a tap on "more". isDrawerOpen gives false and isDrawerVisible gives true, so Back sends the panel away again. If Back is pressed while the panel is already sliding out, it is still visible, so the press is absorbed and the close is simply requested again. I think that is right: a quick double press should not leave the page by accident. With drawerLayout null, the check gives false at once and the parent runs.

The one difference others could notice is that the parent's back handling no longer runs for a press that closes the drawer. The method is final, so no subclass can be relying on it. The rest of the program refers to this activity by its class, to start it or to hand it on, and neither use is touched. The helper that closes the drawer can stay private and report whether it did anything, which keeps the back handler to one condition.

A test should pin four cases: Back with the drawer open closes it and the activity stays where it is; Back during the opening slide does the same; Back with the drawer closed reaches the parent; and Back before drawerLayout is assigned reaches the parent without an exception. A fifth check on toggleMoreMenu, opening from closed and closing from open, would confirm that naming the side changes nothing for the tab.

@@ -2,7 +2,8 @@
  * Drawer variant of the main screen: it swaps the sliding menu for a DrawerLayout and substitutes
  * list and search-result fragments through the parent's factory hooks. A static token set on a
  * normal start lets it detect a restore after the process has died and send the user back through
- * the splash screen.
+ * the splash screen. While the drawer is showing, Back closes it before the parent's own back
+ * handling gets a turn.
  */
 package com.galdador.android.activity;
 
@@ -43,10 +44,25 @@
 	 */
 	public Object startupToken;
 	private static Object processStartupToken;
+	
+	/**
+	 * The side the "more" drawer sits on. The "more" tab and the Back button both act on this
+	 * drawer, so they have to agree on it.
+	 */
+	private static final int MORE_DRAWER_GRAVITY = Gravity.LEFT;
+	
+	/**
+	 * Holds the "more" drawer; null until onCreatedRoot has looked it up.
+	 */
 	public DrawerLayout drawerLayout;
 	
 	@Override 
 	public final void onBackPressed() {
+		// A showing drawer covers the page, so Back puts it away first and leaves the page
+		// beneath it alone. Only the next press reaches the parent.
+		if (closeVisibleMoreDrawer()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -80,7 +96,7 @@
 	public final void onCreatedRoot(Bundle savedInstanceState) {
 		super.onCreatedRoot(savedInstanceState);
     	// Looked up after the parent has set the layout; toggleMoreMenu depends on drawerLayout
-    	// being set here.
+    	// being set here. Back may be pressed before that, and is then left to the parent.
     	drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     	new BookDrawerToggle(OnerMainBW2017.this, OnerMainBW2017.this, drawerLayout);
 	}
@@ -99,11 +115,26 @@
 	public final void toggleMoreMenu() {
 		
 		// The "more" tab opens the left drawer or closes it if it is already open.
-		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-			drawerLayout.closeDrawer(Gravity.LEFT);
+		if (drawerLayout.isDrawerOpen(MORE_DRAWER_GRAVITY)) {
+			drawerLayout.closeDrawer(MORE_DRAWER_GRAVITY);
 		}else{
-			drawerLayout.openDrawer(Gravity.LEFT);
+			drawerLayout.openDrawer(MORE_DRAWER_GRAVITY);
 		}
+	}
+	
+	/**
+	 * Closes the "more" drawer if any part of it is on screen. This asks for visible rather than
+	 * open, because a drawer that is still sliding in does not count as open yet.
+	 *
+	 * @return true if the drawer was showing and has been told to close, false if there was
+	 *         nothing to close
+	 */
+	private boolean closeVisibleMoreDrawer() {
+		if (drawerLayout == null || !drawerLayout.isDrawerVisible(MORE_DRAWER_GRAVITY)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(MORE_DRAWER_GRAVITY);
+		return true;
 	}
 	
 	@Override
